Equivalence-surcharge figures can only be obtained for a set of lines as a whole. `calcularImporteRecargoEquivalenciaFactura` gives one total. `calcularTipoRecargoEquivalenciaParaTipoIva` gives one rate, and when lines fall into several rate groups that rate is whichever group the hash map visits last. A TicketBai breakdown needs the weighted surcharge rate and the surcharge amount of every group. Today callers must split the lines themselves and hope the split matches the internal grouping.

The helper should give both figures per group, using the same grouping and rounding as the invoice total, so that the per-group amounts always add up to it. Every existing result must stay exactly as it is.

The surcharge logic lives in two public methods that each build the same two-level map. The outer key is the IVA percentage of the line, or the percentage of its generic repercutido tax when `LineaFacturaHelper.getImpuestoGenericoRepercutido` finds one. The inner key is the line's `getRecargoEquivalenciaPercent`. The value is the summed line base. `calcularImporteRecargoEquivalenciaFactura` then computes, for each outer group, the weighted rate (sum of base times rate over 100, times 100, divided by the group base at 12 decimals, rounded to 2). It applies that rate to the group base, rounds to 2, and adds all groups into one number. `calcularTipoRecargoEquivalenciaParaTipoIva` repeats the grouping loop line for line, but keeps only one rate, the last one written.

That last point is the real gap. With several groups, the returned rate depends on HashMap iteration order, and the method's own comment admits the order is unspecified. The per-group amounts are computed but discarded into a running sum. So a caller that needs "rate and surcharge for group X" must pre-split its lines. TicketBai code does exactly this: it calls the rate method and the amount method once per group of lines. That only works if its split agrees with the internal one, which folds generic-tax lines under the generic percentage. Nothing here guarantees that agreement.

What I want is two public views keyed exactly like the internal grouping. One maps each group key to its weighted surcharge rate. The other maps each group key to its surcharge amount. The invoice total should then be derived from the amount map, so the breakdown and the total cannot drift apart. The grouping loop should exist once, not twice, because two copies of it are what make drift possible.

I can do most of this by reshaping `calcularImporteRecargoEquivalenciaFactura` rather than writing new logic. Its grouping loop becomes a private method, `agruparBaseImponiblePorGrupoRecargo`, which returns the nested map. Its second half, the per-group loop with the inner sum and the guarded division, becomes a private method that takes the nested map and returns rate per group. That method, `calcularTipoRecargoEquivalenciaPonderadoPorGrupo`, no longer computes or adds the amount; it puts the rate under the group key. The public amount-per-group method groups once, asks for the rates, sums each group's base again, and rounds base times rate over 100 to 2 decimals, just as before. The public rate-per-group method is a one-line wrapper. `calcularImporteRecargoEquivalenciaFactura` becomes a loop that adds the values of the amount map, starting from `BigDecimal.ZERO`.

Passing the already grouped map into the private rate method matters. Without it the amount method would group the lines twice, and `calcularBaseImponibleLineaFactura` is not free. It recomputes bruto and discount per call.

I considered one private method returning both rate and amount per group, for example through a small holder type. It saves one extra pass over the inner maps. But it adds a type whose only purpose is plumbing, and the base sum is cheap: a handful of BigDecimal additions per group. Summing the inner values a second time gives exactly the same total, because the additions are exact and order does not matter.

I also considered making `calcularTipoRecargoEquivalenciaParaTipoIva` simply delegate to the new per-group rates. It cannot, for two reasons. It rounds the dividend (aux times 100) to 2 decimals before dividing, whereas the invoice surcharge divides the unrounded value. And on a zero-base group it keeps the previous group's rate instead of zero. Both differences are observable, and TicketBai code reads its result per group. So I leave its rate loop alone and swap only its grouping loop for the shared private method, which produces the same map. Its comments need mending. The last-wins comment should point callers to the per-group method. The "unlike calcularImporteRecargoEquivalenciaFactura" comment should name the per-group rates, since that is now where the unrounded division lives.

A worked example: take three lines with bases 100.00 at IVA 21 with 5.2 surcharge, 50.00 at IVA 21 with 1.4, and 40.00 at IVA 10 with 1.4, and no generic taxes. Group 21 has base 150.00 and aux 5.9. The rate is 590 / 150 = 3.9333…, rounded to 3.93, and the amount is 150.00 × 3.93 / 100 = 5.895, rounded to 5.90. Group 10 has base 40.00, aux 0.56, rate 1.40 and amount 0.56. Today the invoice surcharge is 6.46. `calcularTipoRecargoEquivalenciaParaTipoIva` returns either 3.93 or 1.40 depending on map order. After the change the invoice surcharge is still 6.46. The rate map is {21: 3.93, 10: 1.40}, the amount map is {21: 5.90, 10: 0.56}, and the amounts add to 6.46. The old rate method still returns 3.93 or 1.40, as before.

Edge cases. With no lines, the grouping map is empty, both per-group maps are empty, and the invoice surcharge is `BigDecimal.ZERO` at scale 0, as it was. A group whose bases sum to zero still throws inside the guarded division. The exception is logged and the rate stays `BigDecimal.ZERO`, so its amount is 0.00, the same contribution as today. I update that comment because the "adds 0.00 to the total" now happens in the amount method. Null group keys (a null IVA percentage) are legal HashMap keys both in the grouping and in the rate map lookup, so `get(tipoIva)` finds them. A null surcharge percentage still fails with NullPointerException in the multiplication, as before.

Keys keep BigDecimal equality semantics, so 21 and 21.00 remain separate groups, exactly as the existing grouping does. I deliberately avoid a TreeMap. Its compareTo-based keys would merge them and silently change totals.

The public signatures of the existing methods are untouched. `calcularImporteRecargoEquivalenciaFactura` is still called by the TicketBai sender, validator and helper, and it returns the same value for every input. The only visible addition for callers is the two new public per-group methods. No imports change, because HashMap, Map and the model types are already imported.

The per-group rate map follows the invoice rounding, not the rounded-dividend variant. In rare inputs the two rates can therefore disagree at the second decimal. That is intended: the new rates are the ones that, applied to the group base, give the amounts that sum to the invoice surcharge.

A test should pin down several things. The sum of the amount map equals `calcularImporteRecargoEquivalenciaFactura` for mixed groups. The rate and amount maps reproduce 3.93/5.90 and 1.40/0.56 for the example above. A line with a generic repercutido tax is keyed under the generic percentage and shares a group with an equal IVA rate. An empty list gives empty maps and a zero total. `calcularTipoRecargoEquivalenciaParaTipoIva` still returns its old value for a single-group list, including one where dividend rounding is involved.

@@ -611,6 +611,81 @@
 	public BigDecimal calcularImporteRecargoEquivalenciaFactura(
 			final List<LineaFactura> lineasFactura) {
 
+		// The invoice surcharge is the sum of the surcharge of every group, so it always matches
+		// calcularImporteRecargoEquivalenciaPorGrupo. With no lines the result is BigDecimal.ZERO.
+		BigDecimal importeRecargoEquivalenciaFactura = BigDecimal.ZERO;
+		for (BigDecimal recargoEquivalenciaPorGrupo : calcularImporteRecargoEquivalenciaPorGrupo(
+				lineasFactura).values()) {
+			importeRecargoEquivalenciaFactura = importeRecargoEquivalenciaFactura
+					.add(recargoEquivalenciaPorGrupo);
+		}
+
+		return importeRecargoEquivalenciaFactura;
+	}
+
+	/**
+	 * Calcula el importe de recargo de equivalencia de cada grupo de una lista
+	 * de líneas de facturas. El grupo es el porcentaje del impuesto genérico
+	 * repercutido de la línea, o su porcentaje de iva si no tiene ninguno.
+	 * 
+	 * @param lineasFactura
+	 *            Las líneas de la factura.
+	 * 
+	 * @return Un mapa con el importe de recargo de equivalencia por grupo.
+	 */
+	public Map<BigDecimal, BigDecimal> calcularImporteRecargoEquivalenciaPorGrupo(
+			final List<LineaFactura> lineasFactura) {
+		Map<BigDecimal, Map<BigDecimal, BigDecimal>> baseImponiblesMap = agruparBaseImponiblePorGrupoRecargo(lineasFactura);
+		Map<BigDecimal, BigDecimal> tipoRecargoPorGrupo = calcularTipoRecargoEquivalenciaPonderadoPorGrupo(baseImponiblesMap);
+
+		Map<BigDecimal, BigDecimal> importeRecargoPorGrupo = new HashMap<BigDecimal, BigDecimal>();
+		for (BigDecimal tipoIva : baseImponiblesMap.keySet()) {
+			BigDecimal baseImponiblePorTipoIva = BigDecimal.ZERO;
+			for (BigDecimal baseImponible : baseImponiblesMap.get(tipoIva)
+					.values()) {
+				baseImponiblePorTipoIva = baseImponiblePorTipoIva
+						.add(baseImponible);
+			}
+
+			// Calculamos el importe de recargo de equivalencia para el tipo
+			// iva para los diferentes tipos de recargo.
+			BigDecimal recargoEquivalenciaPorTipoIvap = roundBigDecimal(
+					baseImponiblePorTipoIva.multiply(
+							tipoRecargoPorGrupo.get(tipoIva)).divide(BD_100), 2);
+			importeRecargoPorGrupo.put(tipoIva, recargoEquivalenciaPorTipoIvap);
+		}
+
+		return importeRecargoPorGrupo;
+	}
+
+	/**
+	 * Calcula el porcentaje de recargo de equivalencia de cada grupo de una
+	 * lista de líneas de facturas, con los mismos grupos y redondeos que el
+	 * importe de recargo de equivalencia de la factura.
+	 * 
+	 * @param lineasFactura
+	 *            Las líneas de la factura.
+	 * 
+	 * @return Un mapa con el porcentaje de recargo de equivalencia por grupo.
+	 */
+	public Map<BigDecimal, BigDecimal> calcularTipoRecargoEquivalenciaPorGrupo(
+			final List<LineaFactura> lineasFactura) {
+		return calcularTipoRecargoEquivalenciaPonderadoPorGrupo(agruparBaseImponiblePorGrupoRecargo(lineasFactura));
+	}
+
+	/**
+	 * Agrupa la base imponible de las líneas por grupo y, dentro de cada
+	 * grupo, por porcentaje de recargo de equivalencia.
+	 * 
+	 * @param lineasFactura
+	 *            Las líneas de la factura.
+	 * 
+	 * @return Un mapa de grupo a mapa de porcentaje de recargo a base
+	 *         imponible.
+	 */
+	private Map<BigDecimal, Map<BigDecimal, BigDecimal>> agruparBaseImponiblePorGrupoRecargo(
+			final List<LineaFactura> lineasFactura) {
+
 		Map<BigDecimal, Map<BigDecimal, BigDecimal>> baseImponiblesMap = new HashMap<BigDecimal, Map<BigDecimal, BigDecimal>>();
 
 		for (LineaFactura lineaFactura : lineasFactura) {
@@ -642,12 +717,28 @@
 					baseImponibleAcumulado.add(baseImponible));
 		}
 
+		return baseImponiblesMap;
+	}
+
+	/**
+	 * Calcula el porcentaje de recargo de equivalencia de cada grupo como la
+	 * media ponderada de sus porcentajes de recargo, redondeada a dos
+	 * decimales.
+	 * 
+	 * @param baseImponiblesMap
+	 *            La base imponible agrupada por grupo y porcentaje de recargo.
+	 * 
+	 * @return Un mapa con el porcentaje de recargo de equivalencia por grupo.
+	 */
+	private Map<BigDecimal, BigDecimal> calcularTipoRecargoEquivalenciaPonderadoPorGrupo(
+			final Map<BigDecimal, Map<BigDecimal, BigDecimal>> baseImponiblesMap) {
+
 		// Recorremos el array de base imponible agrupado por tipo iva y tipo
 		// recargo de equivalencia para calcular el recargo.
-		BigDecimal importeRecargoEquivalenciaFactura = BigDecimal.ZERO;
-		// For each group, the surcharge uses a weighted average rate rounded to 2 decimals, then
-		// applies that rate to the summed base. Bases of 100 at 5.2 and 50 at 1.4 give 5.9 / 150 x
-		// 100 = 3.9333, rounded to 3.93. Then 150 x 3.93 / 100 = 5.895, rounded to 5.90.
+		Map<BigDecimal, BigDecimal> tipoRecargoPorGrupo = new HashMap<BigDecimal, BigDecimal>();
+		// For each group, the weighted average rate is rounded to 2 decimals, and the group's
+		// surcharge applies that rate to the summed base. Bases of 100 at 5.2 and 50 at 1.4 give
+		// 5.9 / 150 x 100 = 3.9333, rounded to 3.93. Then 150 x 3.93 / 100 = 5.895, rounded to 5.90.
 		for (BigDecimal tipoIva : baseImponiblesMap.keySet()) {
 			Map<BigDecimal, BigDecimal> recargoEquivalenciaPorIvaMap = baseImponiblesMap
 					.get(tipoIva);
@@ -670,7 +761,7 @@
 			// tipo iva.
 			BigDecimal tipoRecargoEquivalenciaPorTipoIva = BigDecimal.ZERO;
 			// A group whose summed base is zero makes the division throw ArithmeticException. The
-			// exception is logged, the rate stays zero, and the group adds 0.00 to the total.
+			// exception is logged and the rate stays zero, so the group's surcharge is 0.00.
 			try {
 				tipoRecargoEquivalenciaPorTipoIva = roundBigDecimal(
 						recargoEquivalenciaAuxPorTipoIva.multiply(BD_100)
@@ -680,17 +771,10 @@
 				LOGGER.error("Exception: ", e);
 			}
 
-			// Calculamos el importe de recargo de equivalencia para el tipo
-			// iva para los diferentes tipos de recargo.
-			BigDecimal recargoEquivalenciaPorTipoIvap = roundBigDecimal(
-					baseImponiblePorTipoIva
-							.multiply(tipoRecargoEquivalenciaPorTipoIva)
-							.divide(BD_100), 2);
-			importeRecargoEquivalenciaFactura = importeRecargoEquivalenciaFactura
-					.add(recargoEquivalenciaPorTipoIvap);
-		}
-
-		return importeRecargoEquivalenciaFactura;
+			tipoRecargoPorGrupo.put(tipoIva, tipoRecargoEquivalenciaPorTipoIva);
+		}
+
+		return tipoRecargoPorGrupo;
 	}
 
 	/**
@@ -707,39 +791,15 @@
 	public BigDecimal calcularTipoRecargoEquivalenciaParaTipoIva(
 			final List<LineaFactura> lineasFactura) {
 
-		Map<BigDecimal, Map<BigDecimal, BigDecimal>> baseImponiblesMap = new HashMap<BigDecimal, Map<BigDecimal, BigDecimal>>();
-
-		for (LineaFactura lineaFactura : lineasFactura) {
-			BigDecimal baseImponible = calcularBaseImponibleLineaFactura(lineaFactura);
-			Impuesto impuesto = lineaFactura.getImpuesto();
-			BigDecimal tipoIva = impuesto.getPorcentaje();
-			ImpuestoGenerico impuestoGenerico = LineaFacturaHelper
-					.getImpuestoGenericoRepercutido(lineaFactura);
-			if (impuestoGenerico != null) {
-				tipoIva = impuestoGenerico.getPorcentaje();
-			}
-			BigDecimal tipoRecargoEquivalencia = lineaFactura
-					.getRecargoEquivalenciaPercent();
-			if (!baseImponiblesMap.containsKey(tipoIva)) {
-				baseImponiblesMap.put(tipoIva,
-						new HashMap<BigDecimal, BigDecimal>());
-			}
-			Map<BigDecimal, BigDecimal> tipoEquivalenciaPorIvaMap = baseImponiblesMap
-					.get(tipoIva);
-			BigDecimal baseImponibleAcumulado = tipoEquivalenciaPorIvaMap
-					.containsKey(tipoRecargoEquivalencia) ? tipoEquivalenciaPorIvaMap
-					.get(tipoRecargoEquivalencia) : BigDecimal.ZERO;
-
-			tipoEquivalenciaPorIvaMap.put(tipoRecargoEquivalencia,
-					baseImponibleAcumulado.add(baseImponible));
-		}
+		Map<BigDecimal, Map<BigDecimal, BigDecimal>> baseImponiblesMap = agruparBaseImponiblePorGrupoRecargo(lineasFactura);
 
 		// Recorremos el array de base imponible agrupado por tipo iva y tipo
 		// recargo de equivalencia para calcular el recargo.
 		BigDecimal recargoEquivalenciaParaTipoIva = BigDecimal.ZERO;
 		// Each group overwrites recargoEquivalenciaParaTipoIva. With several groups, the result is
 		// the rate of whichever group the HashMap iteration visits last, and that order is not
-		// specified. With no lines, the result is zero.
+		// specified. With no lines, the result is zero. Callers that need the rate of every group
+		// use calcularTipoRecargoEquivalenciaPorGrupo instead.
 		for (BigDecimal tipoIva : baseImponiblesMap.keySet()) {
 			Map<BigDecimal, BigDecimal> recargoEquivalenciaPorIvaMap = baseImponiblesMap
 					.get(tipoIva);
@@ -756,8 +816,8 @@
 						.add(baseImponiblePorTipoIvapTipoRecargo.multiply(
 								tipoRecargoEquivalencia).divide(BD_100));
 			}
-			// Unlike calcularImporteRecargoEquivalenciaFactura, this method rounds the dividend to
-			// 2 decimals before dividing.
+			// Unlike calcularTipoRecargoEquivalenciaPorGrupo, whose rates the invoice surcharge
+			// uses, this method rounds the dividend to 2 decimals before dividing.
 			final BigDecimal recargoEquivalenciaParaTipoIvaDividendo = roundBigDecimal(
 					recargoEquivalenciaAuxPorTipoIva.multiply(BD_100), 2);
 			// On a zero summed base, the exception is logged and the value from the previous
